After its initial one-second pause, the reward ad loader looks for a foreground activity exactly once. If there is none at that instant, for example because the user has just switched apps, it does nothing at all. No ad appears, and the countdown dialog gets none of the cleanup that a failed ad gives it.

The loader should tolerate a short absence by waiting up to five seconds by default for an activity to return, and callers should be able to choose that limit. If none returns in time, the dialog should be released as after a failed ad. Existing callers should compile unchanged.

`invoke` pauses for 1000 ms, takes the holder from `ForegroundTracker` and reads `currentActivity` into `activity`. Everything else hangs off `activity?.let`, so a null value skips the whole block. The function then returns normally, and nothing tells the dialog or the caller that no ad was requested.

That null is an ordinary state. The property is nullable in use, and an app without a foreground activity is exactly what a user produces by pressing home or answering a call during the first second. The single read turns a brief absence into a permanent outcome, because nothing in `invoke` looks again.

The consequence shows when I compare it with `onAdFailed`. That callback dismisses the ad loader, shows a prompt and sets `dialog.binding.closeView.isClickable` to true. The last assignment suggests that the close view is probably not clickable while the ad is pending. If so, the null path leaves the user with a loader on screen and no way to close the dialog. Whether `CountdownAdDialog` has some other escape still has to be checked, but the null path itself offers none.

So two things are needed: a bounded wait for an activity, and a defined ending when the wait runs out. The wait alone would only make the dead end rarer. The ending alone would give up on a user who returns half a second later, although an ad could still be shown to them.

For the wait I poll `currentActivity` every 200 ms inside `withTimeoutOrNull`. A listener or a flow on `ForegroundTracker` would react faster, but the only thing this code uses from the tracker is the property, and I do not want to invent an API there. Polling a property for a few seconds is cheap, and `delay` suspends instead of blocking the thread. It also keeps the wait cancellable, so cancelling the calling coroutine ends the wait without running the cleanup.

The helper `awaitForeground` first reads the value directly, before any timeout starts. This matters for two reasons. When an activity is already there, which is the usual case, the ad is requested right after the 1000 ms pause as it is today. It also makes a limit of zero meaningful, because `withTimeoutOrNull` returns null for a zero or negative time without running its block. A caller who passes 0 therefore gets one look and an immediate release.

The helper is generic over the value it reads and takes a lambda, so it does not have to state which activity type the tracker exposes. The lambda is evaluated on every poll, which is essential: passing the value of `currentActivity` once would only repeat the stale null. The result is still a local `val`, so the compiler can smart-cast it to non-null in the `else` branch and in the listener that captures it.

For the ending I move the body of `onAdFailed` into `releaseDialog` and call it from both places. The three steps keep their order and arguments, so a failed ad behaves as before. Copying them into the null branch would be shorter now, but the two exits could then drift apart. Calling the listener with a made-up `AdError` is worse, since no ad was attempted and I would have to construct an error that means nothing.

Take an activity that returns 2300 ms after `invoke` starts. Under the present lines the read at 1000 ms gives null, the `let` block is skipped and the function ends, so the return goes unnoticed. Under the new lines the read at 1000 ms also gives null, but polling continues at 1200 ms, 1400 ms and so on. The poll at about 2400 ms finds the activity, and `adFlyweight.show` is called with it.

Now take an activity that never returns. Today `invoke` ends at about 1000 ms with the dialog untouched. With the default limit of 5000 ms, the wait ends at about 6000 ms and `releaseDialog` dismisses the loader, shows the prompt and makes the close view clickable. An activity that appears after the last poll but before the deadline can still be missed. That window is at most about one 200 ms interval, and the user then finds a dialog that can be closed, which I accept.

The limit becomes a third constructor parameter, `foregroundWaitMillis`, with a default. `CountdownAdDialog` constructs `AdLoadLambda`, and its call keeps compiling because the new parameter comes last and is optional. It does pick up the wait, which is intended. The longer suspension also means that the dialog could go away in the meantime. The existing 1000 ms pause already carries that risk, and the calling coroutine is probably tied to the dialog's lifecycle, but the longer window makes that worth confirming. `releaseDialog` also touches views, so it relies on the caller's main-thread context, which the wait does not change.

A test should pin down four cases using virtual time. With an activity present at the first read, `show` is called once without extra waiting. With one that appears during the wait, `show` is called once with that activity and the dialog is not released. With none at all, `show` is never called and the close view becomes clickable only after the limit. With a limit of 0 and no activity, the release follows directly after the initial pause. A further check on `onAdFailed` should confirm that it still performs the same three steps.

@@ -15,19 +15,33 @@
 import app.reward.dialog.AdImpressionInfo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ad.slot.AdSlotManager as AdTracker
 import app.permission.ToastUtils as Prompts
 import app.tracking.EventTracker
 
+/**
+ * Shows the reward ad on top of the activity that is currently in the foreground.
+ *
+ * If no activity is in the foreground when the ad is due, the loader waits for one to return.
+ * When none returns in time, the dialog is released in the same way as after a failed ad.
+ *
+ * @param foregroundWaitMillis how long to wait for a foreground activity, in milliseconds.
+ * With 0 the loader looks only once and releases the dialog at once if there is none.
+ */
 internal class AdLoadLambda(
     private val adFlyweight: AdFlyweight2,
     private val dialog: CountdownAdDialog,
+    private val foregroundWaitMillis: Long = DEFAULT_FOREGROUND_WAIT_MILLIS,
 ) {
     suspend operator fun invoke() {
         delay(1000)
         ForegroundTracker.getInstanceHolder().run {
-            val activity = currentActivity
-            activity?.let {
+            val activity = awaitForeground { currentActivity }
+            if (activity == null) {
+                // There is nothing to show the ad on, so do not leave the user stuck in the dialog
+                releaseDialog()
+            } else {
                 adFlyweight.show(activity, dialog.binding.layout, object : AdEventListener {
                     override fun onAdShown() {
                         EventTracker.trackShown(
@@ -39,13 +53,7 @@
                     }
 
                     override fun onAdFailed(adError: AdError) {
-                        dialog.getAdLoader().dismissAllowingStateLoss()
-                        Prompts.show(
-                            "",
-                            "",
-                            PromptOptions.DEFAULT
-                        )
-                        dialog.binding.closeView.isClickable = true
+                        releaseDialog()
                     }
 
                     override fun onAdClicked() {
@@ -125,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Returns the value of [current] as soon as it is not null, or null if that does not
+     * happen within [foregroundWaitMillis].
+     */
+    private suspend fun <T : Any> awaitForeground(current: () -> T?): T? {
+        // Read once outside the timeout, so that a wait of 0 still sees a present activity
+        current()?.let { return it }
+        return withTimeoutOrNull(foregroundWaitMillis) {
+            var found: T? = null
+            while (found == null) {
+                delay(FOREGROUND_POLL_MILLIS)
+                found = current()
+            }
+            found
+        }
+    }
+
+    /** Ends the loading state without an ad and lets the user close the dialog. */
+    private fun releaseDialog() {
+        dialog.getAdLoader().dismissAllowingStateLoss()
+        Prompts.show(
+            "",
+            "",
+            PromptOptions.DEFAULT
+        )
+        dialog.binding.closeView.isClickable = true
+    }
+
+    private companion object {
+        const val DEFAULT_FOREGROUND_WAIT_MILLIS = 5000L
+        const val FOREGROUND_POLL_MILLIS = 200L
+    }
 }
